Tapping the dialog option for a whole title fails when the title's first season has no episodes, or when it has no seasons at all: the click throws and the dialog stays up. An empty first season says nothing about the later ones, so a title with playable episodes can be impossible to start from here. The tap should start from the earliest episode the title actually has, whichever season holds it. If the title has no episodes anywhere, the user should see a short message and the dialog should close as usual. Titles whose first season has episodes must behave as they do now.

The default branch of onClick handles a MediaTitle, and it has to give AppUtils.playStream an Episode. It gets one with a fixed path: index 0 of getSeasons(), then index 0 of getEpisodes(). The comment above the call admits the cost, namely that a title with no seasons or with an empty first season throws at click time. Because the exception is raised while the arguments are being evaluated, playStream is never called and dialog.hide() is never reached.

The two failing cases are not alike. A title with no episodes at all really has nothing to play. A title whose first season is empty may have plenty of episodes further on, and giving up there is simply wrong. The cause is that the code treats "the first season" and "the first season that has an episode" as the same thing, and only the second is what a tap on a title needs.

So I want a small lookup that walks the seasons in order and returns index 0 of the first non-empty one, or null if every season is empty or there are none. Wrapping the call in a try block and swallowing the exception would be shorter, but it would leave later seasons unreachable and could hide failures from playStream itself. Making the caller pick the episode is another route, but the constructor takes the MediaTitle as target for this kind, and changing what target means would break the existing caller, which passes its media with kind 2. The choice belongs where the title is already unpacked.

Take a title with two seasons, the first empty and the second holding episodes A and B. Today getSeasons().get(0) yields the empty season and getEpisodes().get(0) on it throws, so nothing plays and the dialog stays. With the lookup, index 0 is skipped because its size is 0, index 1 yields A, playStream receives A with the url of the first stream, and the dialog hides. For a title whose first season holds C, the loop returns C on its first pass, which is the episode passed today.

When the lookup returns null, a silent close would look like a broken button, so I show a short Toast and then hide the dialog. The Toast takes its context from view.getContext(), which is certain to be a Context, rather than relying on the exact type of callback3.holder.owner.context. The casts of owner and target stay ahead of the lookup, so a mismatched kind still fails with a ClassCastException at click time, as the header comment says.

There is one side effect on the stream list. Its comment says every branch reads index 0 and that an empty list throws before the dialog hides. For a title without episodes the list is no longer read at all, so an empty list combined with such a title gives the message instead of an IndexOutOfBoundsException. That seems the right outcome, since nothing would be opened either way, but the comment has to say so. An empty list with a playable episode still throws as before. The header comment should also mention how a title is resolved.

Two things rest on code elsewhere. The loop needs size() on what getSeasons() and getEpisodes() return; both already answer get(0), so they are probably lists, and indexed access keeps my assumptions to that one method. The url still comes from streams.get(0), and whoever resolved those links probably did so for a particular episode. It should be checked that the resolving side does not itself assume the first season, otherwise the link and the Episode could disagree for titles with an empty first season.

A test should pin down four titles for kind 2: a filled first season, an empty first season followed by a filled one, only empty seasons, and no seasons. The first two should pass the expected Episode to playback, the last two should start nothing and show the message, and all four should leave the dialog hidden. A further case with an empty stream list and a playable title should confirm that the documented IndexOutOfBoundsException is still raised.

@@ -3,12 +3,15 @@
  * hiding the dialog. The value of kind fixes the runtime types that owner and target must have.
  * Kind 0 needs a QualitySelectionCallback and a MediaItem, kind 1 needs a StreamLinksCallback and
  * an Episode, and any other value needs a QualityDialogCallback and a MediaTitle. A mismatch shows
- * up as a ClassCastException only at click time.
+ * up as a ClassCastException only at click time. A title is played from the earliest episode it
+ * has, in season order. A title without any episode shows a short message instead, and the dialog
+ * is hidden all the same.
  */
 package app.ui.handlers2;
 
 import android.app.Dialog;
 import android.view.View;
+import android.widget.Toast;
 
 import app.dralavan.listeners.StreamLinksCallback;
 import app.home.CastSessionHandler;
@@ -28,7 +31,8 @@
     public final int kind;
     /**
      * The list must hold QualityOption elements and must not be empty. Every branch reads index 0
-     * only, so an empty list throws IndexOutOfBoundsException before the dialog hides.
+     * only, so an empty list throws IndexOutOfBoundsException before the dialog hides. The one
+     * exception is a title without any episode: nothing is opened then and the list is not read.
      */
     public final ArrayList streams;
     public final LinkResolver.QualityCallback owner;
@@ -62,11 +66,31 @@
             default:
                 CastSessionHandler.EpisodeHolder.QualityDialogCallback callback3 = (CastSessionHandler.EpisodeHolder.QualityDialogCallback) owner;
                 MediaTitle item2 = (MediaTitle) target;
-                // For a title, the episode passed on is the first episode of the first season. A
-                // title with no seasons, or with an empty first season, throws at click time.
-                AppUtils.playStream(callback3.holder.owner.context, ((QualityOption) streams.get(0)).url, (Episode) ((EpisodeGroup) item2.getSeasons().get(0)).getEpisodes().get(0));
+                // The first season can be empty while a later one has episodes, so the episode
+                // passed on is the earliest one that exists.
+                Episode firstEpisode = findFirstEpisode(item2);
+                if (firstEpisode != null) {
+                    AppUtils.playStream(callback3.holder.owner.context, ((QualityOption) streams.get(0)).url, firstEpisode);
+                } else {
+                    // Say why nothing starts, otherwise the tap would look ignored.
+                    Toast.makeText(view.getContext(), "No episodes available", Toast.LENGTH_SHORT).show();
+                }
                 dialog.hide();
                 break;
         }
     }
+
+    /**
+     * Walks the seasons in order and returns the first episode of the first season that is not
+     * empty. Returns null when the title has no seasons or when all of them are empty.
+     */
+    private static Episode findFirstEpisode(MediaTitle title) {
+        for (int i = 0; i < title.getSeasons().size(); i++) {
+            EpisodeGroup season = (EpisodeGroup) title.getSeasons().get(i);
+            if (season.getEpisodes().size() > 0) {
+                return (Episode) season.getEpisodes().get(0);
+            }
+        }
+        return null;
+    }
 }
